The member callback already declares `onBitmapLoaded(bitmap, url)`, but the client never calls it. There is no way to fetch an image from an address, such as a picture link in a server answer. Fragments that implement the callback therefore never receive a bitmap.

The client should accept an image address, fetch it off the main thread and hand the bitmap back on the main thread under the same address. The caller should optionally be able to ask for a smaller decode, so that large photos do not decode at full size. An unfetchable address, a non-HTTP address or bytes that are not an image should give null rather than a crash.

The client has two entry points today. `requestStampImage` fetches a stamp picture from the shop server and answers through `onStampResult`. `request` fetches a JSON answer and hands it to the activity. Both build their address from `baseUrl`, the type and the parameter inside `get`. `MemberCallback` also declares `onBitmapLoaded(Bitmap bitmap, String url)` with an empty default, and nothing ever invokes it. Both fragments that use the client register themselves as the callback, so the slot is wired up, but no method fills it. Any screen that wants a picture from an address can only open its own connection and thread, outside the client's main-thread delivery.

I want a public method that takes an address and a size hint. It runs on a new thread like the other two entry points. It posts the decoded bitmap back through `mainHandler` to `callback.onBitmapLoaded(result, url)`, handing back the same url string it was given. Posting through the handler and reading `callback` only inside the posted runnable matches `requestStampImage`, so a fragment receives the answer on the main thread as it does for stamps. Like the stamp path, a failure is not an exception for the caller: an `IOException` is printed and the answer is a null bitmap.

The obvious shortcut is to call `get` with the address. That does not fit, because `get` always prefixes `baseUrl` and appends "?" plus a parameter. Image links are whole addresses of their own. I therefore pull the reading part of `get` out into a small static helper that takes an `HttpURLConnection`. The helper reads all bytes inside try-with-resources and disconnects in `finally`, exactly as `get` does now. `get` itself keeps building the same address, doing the same cast and returning the same bytes. So `request`, `requestStampImage` and the server protocol behave as before, including what happens with an odd `api_base_url`.

The new path is different because its address comes from outside. `get` casts `openConnection()` straight to `HttpURLConnection`. For a "file:" or "ftp:" address that cast would throw `ClassCastException` on the worker thread, and the catch only takes `IOException`, so the app would crash. In the new method I open the connection as a plain `URLConnection` and read it only when it is an `HttpURLConnection`. That covers both http and https, since the https connection is a subclass. Any other scheme leaves the bitmap null and the callback still fires. This needs an import of `java.net.URLConnection`. A malformed address makes `new URL` throw `MalformedURLException`, which is an `IOException` and so already lands in the catch and answers null. A 404 or similar makes `getInputStream` throw, and that also answers null.

The size hint is the second half of the feature. Pictures from arbitrary addresses can be camera-sized. Decoding them in full just to show a thumbnail wastes a large amount of memory. The standard way with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions.

For the sample size I keep doubling while both halved sides would still be at least `maxSize`. The result is the smallest power-of-two reduction that keeps both sides at or above the requested size. The image is never made smaller than the caller asked for, and powers of two are what the decoder handles best.

A `maxSize` of zero or less means no scaling, and the bytes go straight to `decodeByteArray` as in the stamp path. If the bounds pass reports a width or height of zero or less, the bytes are no image I can decode, so I return null at once. That keeps a bad body out of the loop arithmetic.

Two worked examples show the arithmetic. Take a 4000 by 3000 image with `maxSize` 500. The loop tests 2000 and 1500, both at least 500, so the sample becomes 2. It then tests 1000 and 750 and the sample becomes 4. Next it tests 500 and 375; 375 is below 500, so it stops at 4 and the bitmap comes back as about 1000 by 750. Under the present lines the same request cannot be made at all, and any fragment overriding `onBitmapLoaded` never hears anything. Now take a 600 by 400 image with `maxSize` 500. The first test is 300 and 200, which already fails, so the sample stays 1 and the image decodes at full size. With `maxSize` 0 the same 4000 by 3000 image decodes at 4000 by 3000.

I considered routing the stamp decode through the new scaling helper as well. I leave it alone. The stamp path has its own "maintenance" check and callers that expect the image as served, and changing its size would change what `onStampResult` delivers today.

I also considered offering a one-argument form without a size. A single method where a non-positive size means "as served" covers that without a second entry point. Existing callers keep compiling as they are: nothing they call is renamed, and the default `onBitmapLoaded` still does nothing for implementers that ignore it.

Documentation has to follow the change. The class comment says the client talks only to the shop server, and that is no longer the whole truth. I widen it to mention images fetched from http or https addresses. The interface method gets a doc comment of its own, stating that it receives the image asked for by address, or null when fetching or decoding failed, under that same address. That mirrors the existing comment on `onStampResult`.

A test should pin down several points. It should check that the sample size is 4 for 4000 by 3000 at 500, and 1 for 600 by 400 at 500. It should check that a size of 0 decodes at the served dimensions, and that a non-image body returns null. With a registered callback, it should check that `onBitmapLoaded` receives null and the original string for a "file:" address, a malformed address and a 404. In each of those cases the callback should arrive on the main looper, and none should crash the worker thread.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -21,8 +22,8 @@
 import jp.gartador.ujinomori.RootActivityImpl;
 
 /**
- * Talks to the shop server at the api_base_url setting. Requests run off the main thread and
- * their answers come back on it.
+ * Talks to the shop server at the api_base_url setting, and fetches images from any http or
+ * https address. Requests run off the main thread and their answers come back on it.
  */
 public class ApiClient {
 
@@ -31,6 +32,10 @@
         default void onStampResult(Bitmap bitmap, String code) {
         }
 
+        /**
+         * An image asked for by address, or null when it could not be fetched or decoded, under
+         * the address it was asked with.
+         */
         default void onBitmapLoaded(Bitmap bitmap, String url) {
         }
     }
@@ -80,6 +85,36 @@
     }
 
     /**
+     * Fetches the image at url and hands it to onBitmapLoaded under the same url. With a positive
+     * maxSize the image is decoded at the smallest power-of-two reduction that keeps both sides at
+     * least maxSize pixels; otherwise at full size. An address that is not http or https, a failed
+     * request or bytes that are no image answer null.
+     */
+    public void requestBitmap(final String url, final int maxSize) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    if (connection instanceof HttpURLConnection) {
+                        bitmap = decodeBitmap(read((HttpURLConnection) connection), maxSize);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmapLoaded(result, url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sends a request of the given type; its JSON answer, or an "error" answer when it fails,
      * goes to the activity with extra.
      */
@@ -105,11 +140,34 @@
     }
 
     private byte[] get(String type, String param) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + type + "?" + param).openConnection();
+        return read((HttpURLConnection) new URL(baseUrl + type + "?" + param).openConnection());
+    }
+
+    private static byte[] read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         } finally {
             connection.disconnect();
         }
     }
+
+    private static Bitmap decodeBitmap(byte[] body, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
 }
